The searches in these social list tests do far more work than their answers need. Finding a row by name, or a button in a dialog, collects every view or text below the starting point first and only then looks for the match. The waits after a follow back may repeat such a row search on every check, even while the server has not yet stored the follow. Make these lookups and waits cheap, so that the suite spends its time on the app and not on walking view trees. Every test must keep checking what it checks today.

The expensive part is the pair of tree helpers, `views` and `texts`. Both return a `List`, and both build it recursively: each `ViewGroup` flat-maps the lists of its children into a new list, and `views` then adds that list to `listOf(v)`, which copies it once more. A view deep in the tree is therefore copied again at every ancestor above it. The callers in these places only want a first match or a `contains`, so most of what is collected is thrown away.

`rowView` multiplies this cost. It maps all laid-out children to a list, then calls `texts` on each row until one contains the name. It is also called inside the blocks given to `Screens.run(3_000)`, which are probably evaluated again and again until they hold or the time is up. While the follow back is still on its way to the server, each of those checks would walk rows whose button cannot have its final label yet.

I make both helpers lazy. `views` becomes a `Sequence` driven by one list of pending views: it takes the last one, yields it, and pushes that view's children from last to first, so the first child is taken next. That is the same pre-order as today, without copying between levels. Keeping the recursion and using `yieldAll` would also be lazy, but every element would then pass through one nested iterator per level, so the explicit pending list is the better fit. `texts` becomes a filter over `views`. That gives the same strings as now, because a `TextView` is not a `ViewGroup` and so never has children that the present code would skip.

Take a row whose root holds an image, a text with the fan's nickname and a text "回关". Today `texts` gives a list of two strings, and `contains` then finds the nickname at index 0. With the lazy walk, the root, the image and the first text are visited, the nickname matches, and the "回关" text is never read. Searching the same row for an absent name still visits all four views and still answers false, so `first` in `rowView` still throws when no row matches.

For the two waits after a follow back, I put `server.social.relation(me.id, fan.id) == 3` in front of the row search. With a relation of 1 or 2 the condition is false at once and no row is touched; with 3 the button's label is compared exactly as before. Both tests already assert 3 right after the wait, so the extra condition demands nothing new. I assume the relation lookup is cheaper than walking the rows, which is probably so for an in-process test server.

Holding on to the button found before the click would be cheaper still, but I avoid it. A `RecyclerView` may bind the changed item to another holder, and the old view would then keep its old label. Looking the row up again by name is the reliable choice, so I only reduce how often and how far it searches.

Two smaller repetitions belong to the same purpose. The wait for the empty friend list fetches the same string resource inside its block and once more in the assertion, so I read it once beforehand. The check of the following list calls `Screens.texts(following)` twice for a single assertion; one result serves both halves, which also means that both are judged on the same texts.

The existing tests are the right guard here, since they pin the row lookup, the dialog's clickable "移除" text and both button labels. The point to watch is the order of the walk: if children were pushed first to last, `first` could pick a different matching view. I have no timings, so I claim only less work per lookup, not a particular saving in seconds.

@@ -80,26 +80,41 @@
     /** The list row showing [name], and its view [id]. */
     private fun <T : View> rowView(a: Activity, name: String, id: Int): T {
         val list = a.findViewById<RecyclerView>(R.id.rvRecycle)
-        // Searches only the rows currently laid out; first throws if none of them shows the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).contains(name) }
+        // Searches only the rows currently laid out, and each only up to its first match; first
+        // throws if none of them shows the name.
+        val row = (0 until list.childCount).asSequence().map { list.getChildAt(it) }.first { r -> texts(r).contains(name) }
         return row.findViewById(id)
     }
 
     /**
-     * Pre-order list: the view itself, then every descendant.
+     * Pre-order walk: the view itself, then every descendant. It is lazy, so a search that stops
+     * at its match visits nothing after it.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): Sequence<View> = sequence {
+        // The views still to visit, with the next one at the end.
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
+
     /**
-     * Collects the text of every TextView, in pre-order.
+     * The text of every TextView, in pre-order, read only as far as the caller asks.
      */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun texts(v: View): Sequence<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun theFollowListOpensFromTheMineTabAndTheFansListFollowsBackChatsAndRemovesAFan() {
         val following = open(mineTab(), R.id.tv_my_follow, "阿木")
         // The following list shows the mutual follower but not the fan, whom the user does not
         // follow.
-        assertTrue(Screens.describe(following), "阿木" in Screens.texts(following) && "小北" !in Screens.texts(following))
+        val followed = Screens.texts(following)
+        assertTrue(Screens.describe(following), "阿木" in followed && "小北" !in followed)
 
         // type 2 opens the list in which the fan appears with a follow-back button.
         val fans = Screens.launch(MyFriendListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyFriendListActivity::class.java).putExtra("type", 2))
@@ -109,7 +124,8 @@
         back.performClick()
         // The same button turns to "聊天" once the follow back is stored, and the relation becomes
         // 3.
-        Screens.run(3_000) { rowView<TextView>(fans, "小北", R.id.chat_btn).text == "聊天" }
+        // The rows are searched only from then on.
+        Screens.run(3_000) { server.social.relation(me.id, fan.id) == 3 && rowView<TextView>(fans, "小北", R.id.chat_btn).text == "聊天" }
         assertEquals(3, server.social.relation(me.id, fan.id))
         // Pressed again, the button starts the chat with chatId "hole_" plus the fan's id.
         rowView<View>(fans, "小北", R.id.chat_btn).performClick()
@@ -131,8 +147,9 @@
         // show.
         UserInfoManger.instance.saveToken(server.users.issueToken("13800000001"))
         val friends = Screens.launch(MyFriendListActivity::class.java)
-        Screens.run(5_000) { RuntimeEnvironment.getApplication().getString(R.string.my_friend_is_empty) in Screens.texts(friends) }
-        assertTrue(Screens.describe(friends), RuntimeEnvironment.getApplication().getString(R.string.my_friend_is_empty) in Screens.texts(friends))
+        val empty = RuntimeEnvironment.getApplication().getString(R.string.my_friend_is_empty)
+        Screens.run(5_000) { empty in Screens.texts(friends) }
+        assertTrue(Screens.describe(friends), empty in Screens.texts(friends))
     }
 
     @Test
@@ -145,7 +162,8 @@
         val follow = rowView<TextView>(notices, "小北", R.id.tvFollow)
         assertEquals("回关", follow.text.toString())
         follow.performClick()
-        Screens.run(3_000) { rowView<TextView>(notices, "小北", R.id.tvFollow).text == "私聊" }
+        // The rows are searched only once the server holds the follow back.
+        Screens.run(3_000) { server.social.relation(me.id, fan.id) == 3 && rowView<TextView>(notices, "小北", R.id.tvFollow).text == "私聊" }
         assertEquals(3, server.social.relation(me.id, fan.id))
         // Once the follow back is done, no "回关" remains anywhere on the screen.
         assertFalse(Screens.texts(notices).contains("回关"))
